Button colors come in enabled and disabled pairs, but the holder gives no way to ask for "the color for this state". Every caller that draws a button or an icon has to choose between `content` and `disabledContent`, or between `background` and `disabledBackground`, itself. That choice is easy to get wrong or mismatch. Callers should be able to get the content or background color for a given enabled flag directly from the colors object.

Today the class only stores four packed `long` colors, `content`, `background`, `disabledContent` and `disabledBackground`, and exposes them as public final fields. Besides the constructor it offers `copy$default`, `equals`, `hashCode` and `toString`. Nothing in it ties a disabled color to its enabled counterpart. That pairing is the whole point of the four values, so each caller has to rebuild it. I know of at least one icon-drawing site that writes `iconEnabled ? colorsForIcon.content : colorsForIcon.disabledContent` inline. Other button code probably does the same for the background. A caller that pairs `content` with `disabledBackground` by mistake would compile without complaint.

The natural home for that choice is the holder itself. I want two small accessors, `contentColor(boolean enabled)` and `backgroundColor(boolean enabled)`. Each returns the enabled field when the flag is true and the matching disabled field otherwise. I considered one method that takes an enum or a role selector. That would add a type just to pick between two fields, and it reads worse at the call sites than two named methods. I also considered a method that returns a new `ButtonColors` already collapsed to one state. That allocates on every frame and still leaves the caller reading a field, so it gains nothing.

The fields stay public and unchanged, and so do the constructor's unusual parameter order, `copy$default`, equality, hashing and the text form. Every existing caller keeps compiling and gets exactly what it gets today. The new methods are purely additive and read the fields the constructor already set, so they behave correctly after a `copy$default` as well. I also need to update the class header comment, which lists what the holder offers, so that it mentions lookup by enabled state. Migrating callers to the new methods is a separate step and not part of this change.

With `new ButtonColors(0x11L, 0x22L, 0x33L, 0x44L)`, content is 0x11 and background is 0x22. Disabled content is 0x33 and disabled background is 0x44, because the constructor takes content first and background second. Today a caller that wants the disabled content must know to read `disabledContent` and gets 0x33. With the new lines, `contentColor(false)` returns 0x33 and `contentColor(true)` returns 0x11. `backgroundColor(false)` returns 0x44 and `backgroundColor(true)` returns 0x22.

A test should build an instance whose four colors are distinct, as above, so that a swapped field would show up. It should assert all four combinations of method and flag. It should also check that a value produced by `copy$default` answers `backgroundColor(false)` with the source's `disabledBackground`. That pins down that the disabled pair survives the copy and that the constructor's argument order is respected.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of four packed color values for enabled and disabled button states, with value
- * equality, hashing and a readable text form built from helper calls on each color.
+ * Immutable holder of four packed color values for enabled and disabled button states, with lookup
+ * of the content or background color for a given enabled state, value equality, hashing and a
+ * readable text form built from helper calls on each color.
  */
 package form;
 
@@ -36,6 +37,22 @@
         return new ButtonColors(j, j2, j3, j4);
     }
 
+    /**
+     * Returns the content color for the given state: content when enabled, disabledContent
+     * otherwise.
+     */
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.content : this.disabledContent;
+    }
+
+    /**
+     * Returns the background color for the given state: background when enabled,
+     * disabledBackground otherwise.
+     */
+    public final long backgroundColor(boolean enabled) {
+        return enabled ? this.background : this.disabledBackground;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
